The provider lives for the whole process, yet it hands whatever Context it receives straight to the shared HTTP client. If it is ever built from an activity or service, that component stays reachable for the process's life. Only the application context should be kept, whichever context is passed.

The constructor takes a Context and passes it unchanged to ApiClient.create, which builds the OkHttp client behind the one Retrofit instance. The class comment says the five API proxies built on that client last for the process. Whatever the client holds on to therefore lives as long as the provider. ApiClient probably uses the context for things like a cache directory or interceptors, and may keep a reference to it. Nothing in the constructor limits which context arrives. It accepts any Context, so building the provider from an activity would keep that activity reachable after it is destroyed.

The fix belongs here, at the point where the long-lived client is made, rather than in each caller. I take context.getApplicationContext() and pass that to ApiClient.create. The client then never sees anything shorter-lived than the application. Adding a rule to the javadoc alone would leave the leak one careless call away. I could also store the application context in a field, but nothing else in the class needs a context after construction, so a local variable is enough.

getApplicationContext can return null very early, while an application is still being set up. In that case I fall back to the given context. AppApplication builds the provider with this from its onCreate, where the application context is available. That call keeps working and gets exactly what it gets today. The constructor javadoc and the class header should say that only the application context is kept. A test should check two things. When an activity-like context wraps an application, ApiClient must receive the application. When getApplicationContext yields null, the original context must be used.

Take an Activity instance passed as context. Today ApiClient.create receives the Activity itself. After the change it receives the Application that activity belongs to. Now take the Application passed as this from onCreate. Its getApplicationContext returns the application, so ApiClient receives the same object before and after.

@@ -1,5 +1,6 @@
 /*
  * AppApplication.onCreate creates it. It builds a single Retrofit on the ApiClient OkHttp client,
+ * which is given only the application context of whatever Context the constructor receives,
  * with Gson conversion and RxJava2 call adapters, and creates five API proxies from it that last
  * for the process. Each inject call wraps one proxy in a new injector and fills the target's
  * members at once, so a target must be injected before it uses those fields. CourseApi serves six
@@ -55,14 +56,22 @@
     private final CourseService courseService;
 
     /**
-     * Package-private, so only classes in com.solnorel.procg can build one.
+     * Package-private, so only classes in com.solnorel.procg can build one. Any context may be
+     * passed; only its application context reaches the HTTP client, which outlives activities.
      */
     ComponentProvider(Context context, String baseUrl) {
+        // The OkHttp client and the proxies built on it live for the process, so they must not
+        // hold an activity or service. getApplicationContext can be null while an application is
+        // still being set up; then the given context is used as it is.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
         // Retrofit rejects a base URL without a trailing slash; NetworkConfig.getBaseUrl always
         // appends one.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(ApiClient.create(context))
+                .client(ApiClient.create(appContext))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
